The native side of our Flutter pages is harder to read than it should be. Opening a plain screen goes through an empty bundle wrapped in chained scope functions, with a lambda parameter called intent that is really a bundle. The domain renewal handler tests method names with separate ifs, the SP explanation check repeats the same call in two branches, and the SP dialog text is built in a chain where `it` changes meaning. Please make this code state plainly what it does. Screens, extras, payment, dialog conditions and dialog appearance must all stay exactly as they are.

The code that answers Flutter calls does simple things, but it expresses them through scope functions that carry no meaning. Opening `ChainGuideActivity`, `TopUpActivity` or `ContributionRankingActivity` each starts with `Bundle().apply { }`, which configures nothing, followed by `.also { intent -> ... }`. The value named `intent` there is the empty `Bundle`, while the real `Intent` is constructed inside the lambda. Anyone reading it has to stop and work out which object is which.

The web page branch has the same shape, except that its `apply` block does real work: it sets `weburl`, `IS_HIDDEN_NAV` and `IS_HIDDEN_SKELETON`. So there are four places that say "start this activity from `topActivity` with these extras", and none of them says it directly. That is the first thing I want to fix, because the same statement is spelled out in full each time.

I give that statement one private function, `openFromTop`, which takes the target class and an optional `Bundle`. It builds the `Intent` from `topActivity`, attaches the extras and starts it. The three plain screens then become one call each. The web page branch keeps `apply` to fill its bundle, since configuring a fresh object is what `apply` is good for, and passes the result as a named value, `extras`.

The tempting shortcut is to drop the empty bundle altogether for screens that need no extras. I do not do that, because it is not quite neutral: an `Intent` that has received an empty bundle through `putExtras` reports non-null extras, whereas one that never received any reports null. A target activity that reads its extras without a null check would notice. I therefore let the parameter default to `Bundle()`, so every target still receives what it receives today.

I also considered a reified generic, which would allow the class to be written as a type argument. The rank page already calls `finishActivity(FlutterActivity::class.java)` right after starting the contribution screen, so passing a class object matches the neighbouring line and needs no inline function. The parameter type is `Class<out Activity>`, which costs one import and stops someone from passing a class that cannot be started as a screen.

The starting context matters too. All four places use `topActivity` rather than the activity that opened the Flutter page, so the native screen appears above whatever is in front. The new function keeps both uses of `topActivity`, one as the context of the `Intent` and one as the receiver of `startActivity`. Payment is different: it goes through `PayActivity.startPay` with the original `activity`, so I leave it outside this function.

The renewal handler compares `call.method` with `to_balance_charge` and then, in a second independent `if`, with `to_order_pay`. A comment is needed to explain that only one of them can match. A `when` on `call.method` says that by its structure, and the rank handler already dispatches its calls the same way. The explanatory comment about separate ifs would become false, so it goes away with them.

Inside the `to_order_pay` branch the order of steps has to survive: parse the JSON into `CreateOrderBean`, log the order number, call `PayActivity.startPay`, then finish the activity. Only the indentation of those lines changes. A method name that matches neither string falls through without doing anything, both with the two ifs and with a `when` that has no `else`.

In the SP explanation check, `SPExplainDialog()` is called from two branches of a `when` on `param["type"]`, one of them wrapped in a further `if`. The rule is one condition: show the dialog unless the type is 0 and `isFirstStartSpToday()` returns false. I write it as `param["type"] != 0 || isFirstStartSpToday()`. The operand order is deliberate, because the daily check probably records something when it runs, and today it runs only for type 0.

Some values make this concrete. With `{"type": 1}`, the present `when` goes to `else` and shows the dialog; the new condition is true on its left side, so the dialog shows and the daily check is not called. With `{"type": 0}`, the present code asks `isFirstStartSpToday()` and shows the dialog only on true; in the new condition the left side is false, so the same answer decides. With no `type` key the lookup gives null, which differs from 0, so the dialog shows in both forms.

The dialog text is the densest chain. `buildColoredText` feeds a `let` that wraps the result in a `SpannableString`, one `also` sets the underline span, and another `also` assigns the text to the `TextView`. I replace this with a local `label` that is created, given its span and then assigned. The surrounding `apply` on the dialog stays, because `getView` and the calls after it rely on that receiver.

The range also appears twice, once as `27..42` for the colouring and once as the separate numbers 27 and 42 for `setSpan`, with a comment warning that they must move together. A local `highlight` makes that dependency real: `highlight.first` is 27 and `highlight.last` is 42. Because `setSpan` excludes its end, the underline still covers characters 27 to 41. I pass `highlight.last` without adding one, since adding one would lengthen the underline and alter the dialog's appearance.

Nothing changes for callers. `SPExplainDialog` is also opened directly from the chain detail screen, so it must keep returning a dialog that is already on display; its name, return type and final `show()` are left alone. The new function is private, so the object offers nothing new to other code. I leave the map casts as they are, because switching to another way of reading arguments could treat missing arguments differently.

A test should pin the parts that could drift unnoticed. For each of the three plain screens, the started `Intent` should name the right class and carry a non-null, empty bundle, and the web page `Intent` should carry its three extras with the skeleton flag set to true. For the explanation, types 0, 1 and absent should be checked against both answers of the daily check, including that it is not consulted for 1 or absent. For the dialog, the underline span on the text should start at 27 and end at 42.

@@ -10,6 +10,7 @@
  */
 package com.aldanor.didproject.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,23 +69,17 @@
                         // The arguments must be a map of strings; a missing "url" or "isHiddenNav"
                         // key puts a null extra into the bundle.
                         val map = call.arguments as HashMap<String, String>
-                        Bundle().apply {
+                        val extras = Bundle().apply {
                             putString("weburl",map["url"])
                             putString("IS_HIDDEN_NAV",map["isHiddenNav"])
                             // The skeleton is hidden for every page opened this way, whatever
                             // Flutter sends.
                             putBoolean("IS_HIDDEN_SKELETON",true)
-                        }.also {
-                            // Started from topActivity, so the web page opens above whichever
-                            // screen is in front, normally the Flutter page.
-                            topActivity.startActivity(Intent(topActivity, WebViewActivity::class.java).putExtras(it))
                         }
-                    }
-                    "to_create_chain_account"->{
-                        // The empty bundle means ChainGuideActivity gets no extras.
-                        Bundle().apply { }.also { intent ->
-                            topActivity.startActivity(Intent(topActivity, ChainGuideActivity::class.java).putExtras(intent))
-                        }
+                        openFromTop(WebViewActivity::class.java, extras)
+                    }
+                    "to_create_chain_account" -> {
+                        openFromTop(ChainGuideActivity::class.java)
                     }
                 }
             }
@@ -99,21 +94,19 @@
         // This handler replaces any handler already set on the shared channel. If the channel is
         // still null at this point, the safe call skips registration and these calls go unhandled.
         FlutterInitSet.businessActionChannel?.setMethodCallHandler { call, result ->
-            if (call.method == "to_balance_charge") {
-                Bundle().apply { }.also { intent ->
-                    topActivity.startActivity(Intent(topActivity, TopUpActivity::class.java).putExtras(intent))
-                }
-            }
-            // Both checks are separate ifs, so each call matches at most one branch by method
-            // name.
-            if (call.method == "to_order_pay") {
-                // The arguments are turned into a string and parsed as JSON, so Flutter must send
-                // the order as a JSON string that carries orderNumber.
-                val getDataResponse: CreateOrderBean = Gson().fromJson(call.arguments.toString(), CreateOrderBean::class.java)
-                "11=${getDataResponse.orderNumber}".logAndReturn(tag="1234321")
-                PayActivity.startPay(activity, getDataResponse.orderNumber)
-                // After payment starts, the activity that opened the renewal flow is finished.
-                activity.finish()
+            when (call.method) {
+                "to_balance_charge" -> {
+                    openFromTop(TopUpActivity::class.java)
+                }
+                "to_order_pay" -> {
+                    // The arguments are turned into a string and parsed as JSON, so Flutter must
+                    // send the order as a JSON string that carries orderNumber.
+                    val getDataResponse: CreateOrderBean = Gson().fromJson(call.arguments.toString(), CreateOrderBean::class.java)
+                    "11=${getDataResponse.orderNumber}".logAndReturn(tag="1234321")
+                    PayActivity.startPay(activity, getDataResponse.orderNumber)
+                    // After payment starts, the activity that opened the renewal flow is finished.
+                    activity.finish()
+                }
             }
         }
     }
@@ -129,9 +122,7 @@
                 when(call.method){
                     "to_sp_contribute"->{
                         //去贡献SP
-                        Bundle().apply { }.also { intent ->
-                            topActivity.startActivity(Intent(topActivity, ContributionRankingActivity::class.java).putExtras(intent))
-                        }
+                        openFromTop(ContributionRankingActivity::class.java)
                         // After the contribution screen is started, FlutterActivity instances are
                         // closed, so returning from it skips the rank page.
                         finishActivity(FlutterActivity::class.java)
@@ -154,6 +145,16 @@
         FlutterInitSet.connectFlutter(activity,routing ="/history_orders",
            hashMapOf())
     }
+
+    /**
+     *从当前最前面的activity打开原生页面
+     */
+    private fun openFromTop(target: Class<out Activity>, extras: Bundle = Bundle()) {
+        // Started from topActivity, so the screen opens above whichever one is in front, normally
+        // the Flutter page. Without extras the target still receives an empty, non-null bundle.
+        topActivity.startActivity(Intent(topActivity, target).putExtras(extras))
+    }
+
     /***
      * SP说明
      */
@@ -170,17 +171,9 @@
             // For type 0, the dialog appears only when isFirstStartSpToday() returns true. Any
             // other value, including a missing key (null), always shows it. For example, {"type":
             // 1} always opens the dialog.
-            when (param["type"]) {
-                0 -> {
-                    if (isFirstStartSpToday()) {
-                        SPExplainDialog()
-                    }
-                }
-
-                else -> {
-                    SPExplainDialog()
-                }
-
+            // isFirstStartSpToday() stays on the right, so it is only called for type 0.
+            if (param["type"] != 0 || isFirstStartSpToday()) {
+                SPExplainDialog()
             }
         } catch (e: Exception) {
             TipsToast.showText("参数错误")
@@ -196,26 +189,25 @@
         .setAnimStyle("scale")
         .setGravity(Gravity.CENTER)
         .setWidthRatio(0.85).apply {
-            // The same 27..42 range drives both the colouring and the underline below, so it must
-            // be moved together with any change to the sentence.
-            buildColoredText(
-                "     需注意，SP仅限个人在平台内作积分兑换使用，不支持交易、流通，无收藏价值，功能聚焦平台内兑换服务。",
-                27..42
-            ).let {
-                SpannableString(it)
-            }.also {
-                // setSpan treats its end as exclusive, so the underline covers characters 27 to
-                // 41. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
-                // its edges.
-                it.setSpan(
-                    CustomUnderlineSpan(Color.parseColor("#E3EFFF"), 20f, 1f, false),
-                    27,
-                    42,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Both the colouring and the underline below use this range, so it must be moved
+            // together with any change to the sentence.
+            val highlight = 27..42
+            val label = SpannableString(
+                buildColoredText(
+                    "     需注意，SP仅限个人在平台内作积分兑换使用，不支持交易、流通，无收藏价值，功能聚焦平台内兑换服务。",
+                    highlight
                 )
-            }.also {
-                getView<TextView>(R.id.tv).text = it
-            }
+            )
+            // setSpan treats its end as exclusive, so the underline covers characters 27 to 41.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its
+            // edges.
+            label.setSpan(
+                CustomUnderlineSpan(Color.parseColor("#E3EFFF"), 20f, 1f, false),
+                highlight.first,
+                highlight.last,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            getView<TextView>(R.id.tv).text = label
             getView<View>(R.id.dialot_close).setOnDebouncedClick { dismiss() }
             // The dialog is shown inside apply, so callers get back a dialog that is already
             // visible.
